The contacts screen of a PDI always shows every contact in one long list, with no way to narrow it down. When a PDI has many contacts, finding a particular person or a known phone number means scrolling and reading every row. Add a search in the action bar that keeps only the contacts whose name, position or any phone number contains the typed text, ignoring case. Tapping a row must still open the contact shown in that row. Closing the search restores the full list, and the search text should survive screen rotation.

Today the activity loads the PDI once in onCreate, wraps `_pdi.getContacts()` in a local `ListAdapter`, and hands the same list to the tap handler. `onContactSelected` reaches back into `_pdi.getContacts().get(position)`, which is only correct because the adapter shows exactly that list in exactly that order. The adapter itself just mirrors `_items`. Nothing narrows the rows, so a user looking for one person has to scan every row.

The feature I want is a search field in the action bar. Typing keeps only the contacts whose name, position or any phone number contains the text, case-insensitively. Clearing or collapsing the search brings the full list back. The rows themselves look exactly as they do now: the name, the position only when it is non-empty, and the first phone as "type: number".

The first design question is where the filtered list lives. The file already hints at a problem: the tap handler and the adapter each read the contact list independently, so the moment the adapter shows a subset, `_pdi.getContacts().get(position)` opens the wrong person. Suppose the PDI has "Ana Ruiz" (position "Gerente") and "Luis Pardo" (no position), and the user types "luis". The only visible row is Luis at position 0. The current tap code would fetch index 0 of the full list and open Ana. So the adapter has to become the single source of truth for what is on screen. I keep it in a field `_adapter`, and `onContactSelected` asks it for `getItem(position)`. I cast the result to `Contact` so `putExtra` resolves to the same overload as today.

For the filtering itself, `ListAdapter` could implement `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results asynchronously. For a handful of contacts already held in memory this is overkill, and it makes the adapter's state change at a time the tap handler cannot predict. A plain synchronous `filter(String)` method is simpler and easier to reason about. It rebuilds `_items` from an untouched `_allItems` and calls `notifyDataSetChanged()`. `getCount`, `getItem`, `getItemId` and `getView` keep reading `_items` unchanged, so they automatically work on the visible subset. `getItemId` still returns the contact's own id, which is a stable id however the rows are filtered.

The matching rule is: trim the query and lower-case it with the default locale. An empty result means no filtering, so `_items` points back at `_allItems`. Otherwise a contact matches if its name, its position or the number of any of its phones contains the needle. I go through every phone, not just the first one the row displays. Someone who remembers an office number should find the contact even if that number is the second phone. The row still shows only the first phone, so in that case the row will not show why it matched. I accept that, because changing the row layout is a separate decision.

Null handling inside the matcher is deliberate. I do not know the declared types of `getName()` or `getNumber()` for certain. The row code concatenates the number into a string, so it may be a String or a numeric type. A small `contains(Object, String)` helper calls `toString()` on whatever it gets, and that covers both cases without guessing. It returns false for null, so a contact without a name cannot crash the search or match the literal text "null". `getPosition()` is already dereferenced with `length()` in `getView`, so it is clearly expected to be non-null, but passing it through the same helper costs nothing.

Some example values. Using Ana ("Gerente", first phone "555 1234") and Luis: the query "GER" gives the needle "ger", which matches Ana's position, so one row remains. The query "55" matches Ana's phone, so again one row. The query "   " trims to empty, so both rows come back. Under the present lines none of this exists: every keystroke would go nowhere, and both contacts are always listed.

For the UI, the file builds everything in code and I have no menu resource to rely on. So `onCreateOptionsMenu` adds one item with `menu.add`, uses the platform search icon, and makes it collapsible with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an appcompat `SearchView`, which comes from the same library that provides `AppCompatActivity`, so no new dependency is needed. I create it with the action bar's themed context so it picks up the bar's colours. The hint text is in Spanish, like the existing title text "Contactos". The query listener filters on every change and, on submit, only clears focus to drop the keyboard, because the list is already filtered by then. When the item collapses, the appcompat `SearchView` probably resets its query to empty. That fires `onQueryTextChange("")`, which restores the full list, and that is the behaviour I want on closing the search.

Rotation is the next edge case. The activity is recreated, `_pdi` is reloaded, and without extra work the typed text would vanish while the keyboard and list jump back to the full state. I keep the current text in `_query` and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back before the adapter is attached and apply it immediately, so the first layout already shows the filtered rows. In `onCreateOptionsMenu`, if `_query` is non-empty, I expand the item and put the text back into the `SearchView` without submitting. I attach the listener only after that, so restoring the text does not feed back into a redundant filter pass, and I clear focus so the keyboard does not pop up by itself.

`_query` starts empty, so a fresh launch behaves exactly as today: all contacts, same order, same title. The intent contract is untouched: the "ID" extra is still read the same way, "CONTACT" is still the extra passed to `ContactDetailActivity`, and the request code stays 100. `PDIDetailActivity` starts this screen with an intent as before. The test that navigates into `ListContactsActivity` from the detail screen should keep working, since nothing it reaches is renamed.

Several comments become false and need mending. The file header says the PDI's contact list backs both the adapter and the tap handler; now the adapter alone decides what a tap opens, and the header should describe the search. The doc on `_pdi` says it is read again in `onContactSelected`; that is no longer true, and the field is now only the loaded PDI used for the list and the title. The comment inside `onContactSelected` about the extra's type stays valid, and I add a note that the contact comes from the adapter.

I considered keeping the tap handler reading `_pdi` and translating positions through some index mapping, but that duplicates the filter logic in two places and invites drift. I also considered filtering in the activity and calling a setter on the adapter. That spreads the list state across two classes, while the adapter already owns `_items`. Keeping `_allItems` and `_items` side by side inside the adapter is the smallest consistent shape.

A test should pin down several things. Typing a name fragment in a different case leaves only the matching rows. A fragment of a second phone number finds the contact. Blank or whitespace-only text shows everything. Tapping the single remaining row after filtering starts `ContactDetailActivity` with that row's contact, not the first contact of the PDI. Recreating the activity with a query in progress keeps the same rows. Collapsing the search restores the full count.

The imports to add are `Menu` and `MenuItem` from `android.view`, `SearchView` from `androidx.appcompat.widget`, and `Locale` from `java.util`. All of them are in the platform, the standard library, or the appcompat library already in use.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts of a single PDI, whose id comes from the "ID" intent extra. The PDI is loaded
- * once in onCreate, and its contact list backs both the adapter and the tap handler. Tapping a row
- * opens ContactDetailActivity and passes that contact object in the "CONTACT" extra. Each row
- * shows the contact's name, its position only when the position is non-empty, and only the first
- * phone.
+ * once in onCreate and its contact list backs the adapter. A search in the action bar narrows the
+ * rows to contacts whose name, position or any phone number contains the typed text, ignoring
+ * case; the search text survives recreation. Tapping a row opens ContactDetailActivity and passes
+ * the contact shown in that row in the "CONTACT" extra. Each row shows the contact's name, its
+ * position only when the position is non-empty, and only the first phone.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,8 +22,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fenmetor.apps.mapcel.R;
 import fenmetor.apps.mapcel.model.PointOfInterestDS;
@@ -29,11 +34,20 @@
 
 public class ListContactsActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "QUERY";
+
     /**
-     * Loaded in onCreate and read again in onContactSelected, so taps index the same contact list
-     * the adapter shows.
+     * Loaded in onCreate; its contacts feed the adapter and its code the title.
      */
     private PDI _pdi;
+
+    /**
+     * Holds every contact and the rows currently shown, so taps resolve against the visible rows.
+     */
+    private ListAdapter _adapter;
+
+    /** Current search text, saved across recreation. */
+    private String _query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,12 @@
 
         PointOfInterestDS poiDs = new PointOfInterestDS(this); poiDs.open(); _pdi = poiDs.getPDIById(0, id); poiDs.close();
 
-        ListAdapter adapter = new ListAdapter(this, _pdi.getContacts());
-        ListView list = (ListView)findViewById(R.id.lvItems); list.setAdapter(adapter);
+        _adapter = new ListAdapter(this, _pdi.getContacts());
+        if (savedInstanceState != null) {
+            _query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        _adapter.filter(_query);
+        ListView list = (ListView)findViewById(R.id.lvItems); list.setAdapter(_adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,10 +79,56 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nombre, puesto o teléfono");
+        searchItem.setActionView(searchView);
+
+        // Restore a search kept across recreation before listening, so it is not applied twice.
+        if (_query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(_query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, _query);
+    }
+
+    private void applyQuery(String text) {
+        _query = text == null ? "" : text;
+        _adapter.filter(_query);
+    }
+
     private void onContactSelected(int position){
-        // The contact is passed as an intent extra, so its type must be Serializable or Parcelable
-        // for putExtra to accept it.
-        Intent contactDetailIntent = new Intent(this, ContactDetailActivity.class); contactDetailIntent.putExtra("CONTACT", _pdi.getContacts().get(position));
+        // The contact comes from the adapter, so a filtered row opens the contact it shows. It is
+        // passed as an intent extra, so its type must be Serializable or Parcelable for putExtra
+        // to accept it.
+        Contact contact = (Contact)_adapter.getItem(position);
+        Intent contactDetailIntent = new Intent(this, ContactDetailActivity.class); contactDetailIntent.putExtra("CONTACT", contact);
         startActivityForResult(contactDetailIntent, 100);
     }
 
@@ -74,11 +138,50 @@
     private static class ListAdapter extends BaseAdapter {
 
         private final Activity _context;
+        private final ArrayList<Contact> _allItems;
         private ArrayList<Contact> _items;
 
         public ListAdapter(Activity context, ArrayList<Contact> items) {
             _context = context;
+            _allItems = items;
             _items = items;
+        }
+
+        /**
+         * Keeps only the contacts whose name, position or any phone number contains the query,
+         * ignoring case; a blank query shows every contact again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                _items = _allItems;
+            }
+            else{
+                ArrayList<Contact> visible = new ArrayList<>();
+                for (Contact contact : _allItems) {
+                    if (matches(contact, needle)) {
+                        visible.add(contact);
+                    }
+                }
+                _items = visible;
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(Contact contact, String needle) {
+            if (contains(contact.getName(), needle) || contains(contact.getPosition(), needle)) {
+                return true;
+            }
+            for (int i = 0; i < contact.getPhones().size(); i++) {
+                if (contains(contact.getPhones().get(i).getNumber(), needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(Object value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
